Code that drives the printer has to decide whether it can send a job, and today it can only ask about single conditions one at a time. Each caller has to pick and combine those flags itself, and it is easy to forget one or to wrongly treat the cash drawer or "paper near end" as blocking. Please add one check that says whether the printer can print right now.

Every query method on this class except `NOPAPER` tests one bit of one status byte. `COVERUP` reads bit 0x04 of byte 1. `NOPAPER` reads bit 0x20 of byte 1, or both bits 0x60 of byte 3. `CUTTER_ERROR`, `UNRECOVERABLE_ERROR` and `DEGREE_OR_VOLTAGE_OVERRANGE` read byte 2. `OFFLINE` and `DRAWER_OPENED` read byte 0, and so on. Nothing answers the question a print loop actually asks: is anything stopping me from printing? Each caller has to build that answer itself. Some of the flags are traps. `DRAWER_OPENED` is true for a raw status of 0, and `PAPER_NEAREND`, `PAPER_TAKEOUT` and `FEED_PRESSED` are only informational. A caller that simply ORs every getter together would refuse to print on a perfectly healthy printer.

I want one readiness method on the class, because the class is what knows which bits mean what. It should be the negation of the conditions that really block output: offline, cover up, no paper, the general error bit, a cutter error, an unrecoverable error, and temperature or voltage out of range. I build it from the existing getters rather than from a new bit mask. A mask would duplicate the bit positions, and it could not express the two-source rule in `NOPAPER`, where byte 3 needs both 0x60 bits and not just one. Reusing the getters keeps one definition per condition. I follow the file's naming convention with an upper-case name, `READY_TO_PRINT`, so it sits naturally next to the other flags. I also extend the class comment, because it currently says each flag tests one bit of one byte, and that stops being true once a combined check exists.

Here are three examples. For 0x00002004, byte 0 is 0x04 and byte 1 is 0x20, so `NOPAPER` is true. Today a caller sees only that flag. The new check returns false for this status. For 0x08000004, byte 3 is 0x08, so `PAPER_NEAREND` is true and nothing blocking is set. The new check returns true, because near end is only a warning. For a raw status of 0 every blocking getter is false, so the check is true even though `DRAWER_OPENED` reports the drawer as open. That is intended: the drawer has nothing to do with printing.

Nothing else changes. The existing getters and `toString` keep their behaviour and output. Their bit tests are untouched and the new method only reads them. No caller depends on the new method yet.

A test should pin down several cases. Status 0 is ready. Each blocking bit on its own makes the printer not ready: 0x08 in byte 0, 0x04, 0x20 and 0x40 in byte 1, and 0x08, 0x20 and 0x40 in byte 2. Byte 3 with both 0x60 bits makes it not ready, while byte 3 with only 0x20 stays ready. Each non-blocking bit on its own keeps the printer ready: 0x04 in byte 0, 0x08 in byte 1, and 0x04 and 0x08 in byte 3.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a 32-bit status word with one status byte per 8 bits, lowest byte first; each flag tests
- * one bit of one byte.
+ * one bit of one byte. READY_TO_PRINT combines the flags that block printing into one check; the
+ * drawer, feed button, paper near end and paper taken out do not count as blocking.
  */
 public class CMPrinterRTStatus {
 
@@ -100,4 +101,17 @@
 	public boolean UNRECOVERABLE_ERROR() {
 		return (((rt_status >> 16) & 0x20) == 0x20);
 	}
+	
+	//判断 打印机 是否 可以打印（没有阻止打印的状态）
+	public boolean READY_TO_PRINT() {
+		// Only conditions that stop printing count here; DRAWER_OPENED, FEED_PRESSED,
+		// PAPER_NEAREND and PAPER_TAKEOUT are informational and leave the printer ready.
+		return !OFFLINE()
+			&& !COVERUP()
+			&& !NOPAPER()
+			&& !ERROR_OCCURED()
+			&& !CUTTER_ERROR()
+			&& !UNRECOVERABLE_ERROR()
+			&& !DEGREE_OR_VOLTAGE_OVERRANGE();
+	}
 }
